The member login call and the password verification call are meant to be the same request apart from one fixed marker, but each spells out the numeric code and the phone and password query keys for itself, and the comment repeats them again. A correction to one can silently miss the other. State that shared contract once, leaving method signatures and the requests sent unchanged.

login and verifyPassword are two declarations of one server call. Both post to 8001, both send the phone as p_mobile and the password as p_pwd, and both parse an SsoLoginResult. The only difference is the fixed _source=APP_VERIFY in the path of verifyPassword. Nothing in the code ties them together, though: the code and both keys are separate string literals in each method, and the comment above verifyPassword writes them out once more. If someone corrects a key in login and overlooks verifyPassword, everything still compiles and only the server notices.

I want the code and the two keys to live in one place, as string constants on the interface: LOGIN_CODE, LOGIN_PHONE_KEY and LOGIN_PASSWORD_KEY. Annotation arguments must be compile-time constants, and interface fields initialised from literals qualify, as does LOGIN_CODE joined to "?_source=APP_VERIFY". The marker stays inline, because only verifyPassword uses it. I name the keys after the login call on purpose. Another call may happen to use the same key text, but that is a separate agreement with the server and should not move along with this one.

The obvious alternative is a single method with an extra String parameter for _source, since a null String argument drops its key from the query. I reject it because it changes the signature callers use and makes each of them know the marker value. The rest of the program holds this interface as ssoApi and hands it out through getSsoApi, so both methods have to remain callable as they are. A default method delegating from one call to the other is no better: it still needs a declaration carrying the marker, and it leans on Java 8 interface support that I would have to check for this build.

The requests do not change. login("100", "abc") gives 8001?p_mobile=100&p_pwd=abc under the present declarations and under the new ones. verifyPassword("100", "abc") gives 8001?_source=APP_VERIFY&p_mobile=100&p_pwd=abc both times, with the marker still ahead of the appended keys because it remains part of the annotation path. The compiler folds the constants, so Retrofit reads the same annotation values as before. It builds its calls from the interface's methods, so the added fields do not become endpoints. The one thing visible from outside is that the three constants are public, as every interface field is.

The comment on verifyPassword has to change too, otherwise it remains another copy of the code and keys that can go stale. It should describe the call relative to login and keep the two facts that matter: the marker comes first in the query, and the reply type is the same. A useful test would build both calls against a mock server and pin the complete path and query of each, including the order, and check that the two differ only by _source=APP_VERIFY.

@@ -34,6 +34,21 @@
 public interface  SsoApi {
 
     /**
+     * Numeric code that both login and verifyPassword post to.
+     */
+    String LOGIN_CODE = "8001";
+
+    /**
+     * Query key of the phone number in calls to LOGIN_CODE.
+     */
+    String LOGIN_PHONE_KEY = "p_mobile";
+
+    /**
+     * Query key of the password in calls to LOGIN_CODE.
+     */
+    String LOGIN_PASSWORD_KEY = "p_pwd";
+
+    /**
      * 请求验证码短信
      */
     @POST("80093")
@@ -60,17 +75,16 @@
     /**
      * 登录
      */
-    @POST("8001")
-    Observable<SsoLoginResult> login(@Query("p_mobile") String phone, @Query("p_pwd") String password);
+    @POST(LOGIN_CODE)
+    Observable<SsoLoginResult> login(@Query(LOGIN_PHONE_KEY) String phone, @Query(LOGIN_PASSWORD_KEY) String password);
 
     /**
-     * Posts to the same 8001 code as login with the same phone and password keys, plus a fixed
-     * _source=APP_VERIFY that stays ahead of the appended keys. The request becomes
-     * 8001?_source=APP_VERIFY&p_mobile=...&p_pwd=..., and the reply is parsed as the same
-     * SsoLoginResult.
+     * Sends what login sends, to the same LOGIN_CODE and under the same keys, plus a fixed
+     * _source=APP_VERIFY that stays ahead of those keys in the query. The reply is parsed as
+     * the same SsoLoginResult.
      */
-    @POST("8001?_source=APP_VERIFY")
-    Observable<SsoLoginResult> verifyPassword(@Query("p_mobile") String phone, @Query("p_pwd") String password);
+    @POST(LOGIN_CODE + "?_source=APP_VERIFY")
+    Observable<SsoLoginResult> verifyPassword(@Query(LOGIN_PHONE_KEY) String phone, @Query(LOGIN_PASSWORD_KEY) String password);
 
     /**
      * 用于更换绑定的手机号
